When the same field id shows up twice in a parcel, the creator quietly keeps the later value. That is fine for normal traffic, but a caller that wants to treat such a parcel as malformed cannot do so. The repeat is overwritten without a trace before the settings object is even built.

Callers should be able to opt into a strict mode that rejects a parcel repeating any known setting id. Unknown ids must still be skipped, and the existing shared creator must keep its lenient behaviour so current readers are unaffected.

Today the parser reads a header, routes it by `SafeParcelReader.getFieldId(header)` to one of nine cases and assigns the value to a local. Nothing remembers which ids have already been read. A second occurrence of, say, id 3 simply reassigns `hideNavigation`, and the comment above the loop documents this as the intended behaviour. Because `ensureAtEnd` only checks the final position, a parcel with a repeated field still looks perfectly well formed. No one using this creator can tell that the data was inconsistent.

The existing semantics are the right default, and the public `CREATOR` constant on `AppSettingsParcel` is built with the no-argument constructor. So strictness has to be opt-in. I give the creator a `rejectDuplicateFields` flag set by a new one-argument constructor. I also add an explicit no-argument constructor that delegates with `false`, so `new AppSettingsParcelCreator()` keeps compiling and behaving exactly as before. The class stays a plain `Parcelable.Creator`, and `newArray` is untouched.

For tracking, a set of seen ids would work, but it allocates on every parse for what is a tiny, fixed range. The known ids run from 2 to 10, so a single `int` mask covers them, with `1 << 10` well inside 32 bits. I name the bounds `FIRST_KNOWN_FIELD_ID` and `LAST_KNOWN_FIELD_ID` so that a future field id has an obvious place to extend the range.

I considered checking for the duplicate inside each case arm, but that would mean nine copies of the same check. Instead I hoist the field id into a local `fieldId` before the switch. When strict mode is on, I pass it through one static helper, `markFieldSeen`, which returns the updated mask. The switch then uses the same local, so routing is unchanged.

The helper ignores ids outside 2 to 10 and returns the mask as-is. That matters because the default branch exists precisely so that a parcel carrying extra fields still parses. If unknown ids were tracked, a newer writer that repeats some future field could be rejected by an older strict reader. I keep the promise in the default branch's comment and extend it to say repeats of unknown ids are not checked even in strict mode.

For the failure itself I throw an `IllegalArgumentException` with the message "Duplicate field id " plus the id plus " in AppSettingsParcel". I considered the parse exception type that `ensureAtEnd` raises, but this file never constructs that type itself, so I stay with the standard library. Both are unchecked, so callers that already guard against malformed parcels with a broad runtime catch will also see this one. The exception fires right after the second header is read and before its payload is consumed. That means the parcel position is left mid-object. This is acceptable because the object is being rejected outright, just as when `ensureAtEnd` throws. I state this in the comments so nobody expects partial results.

Two examples show the difference. Take a parcel holding id 3 with true, then id 3 with false. Under the present lines, and under the new lines with the default creator, the result has `hideNavigation` false and every other field at its default. With `new AppSettingsParcelCreator(true)`, the second header for id 3 finds bit 3 already set in the mask, and parsing stops with "Duplicate field id 3 in AppSettingsParcel". Now take a parcel holding ids 3, 8, 42 and 42. Strict and lenient readers behave identically: 42 falls outside the tracked range, both occurrences go to `skipUnknownField`, and the object is built with `hideNavigation` and `fullscreenWhenTransparent` from the data.

Beyond the code, the header comment at the top of the file gains a sentence about the optional strict mode. The comment above the loop is reworded so that "the later value overwrites the earlier one" is clearly the lenient default and not a universal rule. The worked example there stays valid as written. Nothing about the wire format, the field ids or the constructor argument order changes, so writers and stored parcels are unaffected.

A test should pin down four things. First, a parcel with every known id exactly once parses identically under both modes. Second, each id from 2 to 10 repeated once is rejected in strict mode with the matching id in the message. Third, a repeated unknown id such as 42 is still skipped in strict mode. Fourth, the default `CREATOR` keeps last-value-wins for a repeated known id. A boundary case worth including is id 10, the top of the range, to make sure the inclusive comparison in the helper covers it.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an AppSettingsParcel from a SafeParcel. validateObjectHeader yields the object's end
  * position, each field header is then read and routed by id to a local, and the locals feed the
- * full constructor once the object is consumed. Ids 2 to 10 match writeToParcel.
+ * full constructor once the object is consumed. Ids 2 to 10 match writeToParcel. A creator built
+ * with rejectDuplicateFields set refuses parcels that repeat any of those ids.
  */
 package ads.search;
 
@@ -11,6 +12,24 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AppSettingsParcelCreator implements Parcelable.Creator<AppSettingsParcel> {
+    // Range of field ids this creator understands; only these are tracked for duplicates.
+    private static final int FIRST_KNOWN_FIELD_ID = 2;
+    private static final int LAST_KNOWN_FIELD_ID = 10;
+
+    private final boolean rejectDuplicateFields;
+
+    // Lenient creator: a repeated field id silently overwrites the earlier value.
+    public AppSettingsParcelCreator() {
+        this(false);
+    }
+
+    // When rejectDuplicateFields is true, a parcel carrying any known id more than once is rejected
+    // with an IllegalArgumentException instead of letting the later value win. Reading stops at the
+    // second occurrence, so the parcel position is left inside the object.
+    public AppSettingsParcelCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     @Override
     public final AppSettingsParcel createFromParcel(Parcel parcel) {
         // N is the absolute end offset of this object, not a field count, so the loop stops at the
@@ -28,12 +47,18 @@
         // the public constructor uses.
         int backgroundBitmapId = 0;
 
-        // If an id appears twice, the later value overwrites the earlier one. Example: a parcel
-        // holding only ids 3 and 8 yields hideNavigation and fullscreenWhenTransparent from the
-        // data and every other field at its default.
+        // By default, if an id appears twice, the later value overwrites the earlier one; a strict
+        // creator rejects the parcel at the second occurrence of a known id instead. Example: a
+        // parcel holding only ids 3 and 8 yields hideNavigation and fullscreenWhenTransparent from
+        // the data and every other field at its default.
+        int seenFields = 0;
         while (parcel.dataPosition() < N) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (rejectDuplicateFields) {
+                seenFields = markFieldSeen(seenFields, fieldId);
+            }
+            switch (fieldId) {
                 case 2:
                     transparentBackground = SafeParcelReader.readBoolean(parcel, header);
                     break;
@@ -63,7 +88,8 @@
                     break;
                 default:
                     // Unrecognized ids are skipped by their encoded length, so a parcel carrying
-                    // extra fields still parses.
+                    // extra fields still parses, even in strict mode: repeats of unknown ids are
+                    // not checked.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -80,4 +106,17 @@
         // Required by Parcelable.Creator for typed arrays; every slot starts null.
         return new AppSettingsParcel[size];
     }
+
+    // Records fieldId in the seen mask and returns the updated mask. Ids outside the known range
+    // are returned unchanged so unknown fields stay skippable.
+    private static int markFieldSeen(int seenFields, int fieldId) {
+        if (fieldId < FIRST_KNOWN_FIELD_ID || fieldId > LAST_KNOWN_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate field id " + fieldId + " in AppSettingsParcel");
+        }
+        return seenFields | bit;
+    }
 }
